When a ticket meta download ends without tickets, the listeners registered with the SDK are never told. Meta listeners get no stop signal and download listeners never hear that downloads are done, so any screen waiting on them stays stuck in its loading state. A response of an unexpected type, or no response object at all, is worse: the handler throws instead of ending the download.

Every download should end the same visible way, whether it succeeds or fails. The progress view is hidden, listeners learn that the download is over, and the user gets the server's message or the generic error. The stored meta stays so the download can be retried.

The success branch of `onSuccess` gives every party a clear ending. Meta listeners get `onTicketMetaDownloadStarted` with the ticket count. After storing and removing the meta, each one gets `onTicketMetaDownloadFinished` and `onTicketMetaDownloadStopped`. Every download listener then gets `onAllTicketDownloadsFinished`. The failure branch does something else. In both of its sub-cases it hides the layout and shows a dialog, and nothing else happens. The header comment states this outright: no listener is notified.

That asymmetry is the gap. A listener that reacts to the start of a download, or to the SDK kicking one off, has no signal on failure that the attempt is over. A listener that shows its own busy state, or queues the next action behind `onAllTicketDownloadsFinished`, waits forever after a failed download. This class is the only place that knows the outcome, so the signal has to come from here.

The second weakness sits at the first line of `onSuccess`. The comment says so plainly: any other response type throws a ClassCastException at the cast. A null `responseObject` casts fine and then throws a NullPointerException at `response.isSuccess()`. `RequestTask` probably delivers `onSuccess` on the main thread, so either exception likely brings the app down. The progress view also stays visible and nobody is told anything. That is the same problem in its harshest form: a download that ends without tickets and without a clean ending.

So the aim is one failure path that every non-successful ending goes through. That covers a result that says it failed, a result of the wrong type and a missing result. The path hides the progress view, tells meta listeners the download stopped and tells download listeners that all downloads are finished. Last, it shows either the server's message or the generic `error_unknown_error_occured` text. The success path keeps its behaviour and order unchanged.

The listener calls on failure need care. I only use methods the listeners already have. `onTicketMetaDownloadStarted` takes the number of tickets, and a failure has no tickets, so it is not called. `onTicketMetaDownloadFinished` takes the purchase ids of downloaded metas, and nothing was downloaded, so it is not called either. That leaves `onTicketMetaDownloadStopped` for meta listeners and `onAllTicketDownloadsFinished` for download listeners. Stopped without a preceding started is new for listeners. Stopped is probably already the "this attempt is over" signal they clean up on, since the success path sends it last. That should be checked against the registered listeners, but it is the only call that does not claim tickets arrived.

I considered calling the success path's loops again with empty lists. That would tell listeners "finished" for a meta that is still stored and still undownloaded, which is false. A second option was a new failure callback on the listener interfaces, but that would force every implementer outside this class to change. Reusing stopped and all-finished keeps the contract and still gives listeners an ending.

The stored meta must stay on failure. The success branch removes it only after storing the tickets. If the failure path removed it as well, the user would lose the only handle for retrying the purchase download. So the failure path touches neither `TicketStorageHelper` call.

The shape follows from reuse. The check `context instanceof Activity && !((Activity) context).isFinishing()` appears four times today, so I pull it into `isActivityAlive`. Hiding the layout becomes `hideProgress`, which keeps the same guard. The download listener loop becomes `notifyAllDownloadsFinished`, so success and failure announce the end in exactly the same way. The failure work lives in `onDownloadFailed`, which takes the `TicketMetaResult` and accepts null when the response could not be read as one.

Passing the result object rather than an extracted message string is deliberate. The two dialog calls stay exactly as they are. `HttpErrorDialog.buildMessageDialog(context, response.getMessage())` is used when `response != null && response.hasMessage()`, and the `context.getString(...)` variant is used otherwise. That keeps the overload the current code picks and shows the same texts.

Order on failure matters a little. Today the layout is hidden and the dialog shown inside one guard. With the change, the layout is hidden first, then the listeners run, then the dialog appears. This mirrors the success path, where hiding, notifying and the optional dialog come in that order. What the user sees is the same: the progress view disappears and the same dialog comes up. The activity guard still covers both UI steps. The listener calls run regardless of the activity state, as they already do on success.

Two examples. First, a `TicketMetaResult` with `isSuccess()` false, `hasMessage()` true, and one meta listener and one download listener registered, with the activity open. Today the layout becomes `View.INVISIBLE` and a dialog with the server message appears, and both listeners receive zero calls. With the change the layout becomes invisible and the meta listener gets one `onTicketMetaDownloadStopped`. The download listener gets one `onAllTicketDownloadsFinished`, and then the same server-message dialog appears. Second, a `responseObject` that is not a `TicketMetaResult`, or is null. Today it throws a ClassCastException or a NullPointerException, and the progress view stays. With the change it takes the failure path with a null result. The layout is hidden, both listeners get their end signal, and the generic unknown-error dialog shows.

Edge cases. If the activity is finishing, neither the layout nor a dialog is touched, but listeners are still told. They are not tied to the activity and are the ones that would otherwise hang. If no listeners are registered, the loops do nothing. A success result still goes through the unchanged success branch, including its existing `getTickets()` handling. The two comments that become false also need updating: the one on the cast and the header's failure sentence. The header now describes the wrong-type case and the listener notifications.

A test should pin down four things. A failed result with a message gives exactly one stopped call per meta listener and one all-finished call per download listener, with no started or finished calls. The meta is not removed. A failed result without a message shows the generic text. A non-`TicketMetaResult` or null response no longer throws and gets the same listener calls as a failure. A successful result still produces started, finished, stopped and all-finished in the present order.

@@ -2,9 +2,10 @@
  * Handles the response of the ticket request that RenteroSdk.downloadTicketMeta starts for one
  * ticket meta. On success it tells the meta listeners how many tickets arrived, stores them and
  * removes the old meta. It then hides the progress view, reports the finish to meta and download
- * listeners and may show the server's message. On failure it only hides the view and shows the
- * server's message or a generic error, and no listener is notified. All view and dialog work
- * requires the context to be a still-open activity.
+ * listeners and may show the server's message. On failure, or when the response is not a ticket
+ * meta result, it keeps the meta, hides the view, tells meta listeners that the download stopped
+ * and download listeners that all downloads are done, then shows the server's message or a
+ * generic error. All view and dialog work requires the context to be a still-open activity.
  */
 package de.rendavia.mticket.facade;
 
@@ -45,7 +46,14 @@
     @Override
     protected final void onSuccess(Object responseObject)
     {
-        // A response of any other type throws a ClassCastException here.
+        if (!(responseObject instanceof TicketMetaResult))
+        {
+            // A missing or unexpected response ends the download like a failure without a
+            // server message.
+            onDownloadFailed(null);
+            return;
+        }
+
         final TicketMetaResult response = (TicketMetaResult) responseObject;
         if (response.isSuccess())
         {
@@ -62,10 +70,7 @@
             TicketStorageHelper.removeTicketMetas(context, ListUtils.arrayListOf(meta));
 
             // hide progressbar
-            if (context instanceof Activity && !((Activity) context).isFinishing())
-            {
-                layout.setVisibility(View.INVISIBLE);
-            }
+            hideProgress();
 
             for (final TicketMetaDownloadListener listener : RenteroSdk.ticketMetaListeners)
             {
@@ -75,13 +80,10 @@
                 listener.onTicketMetaDownloadStopped();
             }
 
-            for (final TicketDownloadListener listener : RenteroSdk.downloadListeners)
-            {
-                listener.onAllTicketDownloadsFinished();
-            }
+            notifyAllDownloadsFinished();
 
             // notify user about completed download...
-            if (response.hasMessage() && context instanceof Activity && !((Activity) context).isFinishing())
+            if (response.hasMessage() && isActivityAlive())
             {
                 // The dialog appears only when the server sent a message; its button has no
                 // listener and simply closes it.
@@ -97,23 +99,61 @@
         else
         {
             // not success ...
-            if (response.hasMessage())
+            onDownloadFailed(response);
+        }
+    }
+
+    /**
+     * Ends a download that delivered no tickets. The stored meta is kept so the download can be
+     * started again; listeners learn that the download is over and the user sees the server's
+     * message or the generic error.
+     *
+     * @param response the server's answer, or null if the response could not be read as one
+     */
+    private void onDownloadFailed(final TicketMetaResult response)
+    {
+        hideProgress();
+
+        for (final TicketMetaDownloadListener listener : RenteroSdk.ticketMetaListeners)
+        {
+            // No tickets arrived, so listeners get neither "started" nor "finished", only "stopped".
+            listener.onTicketMetaDownloadStopped();
+        }
+
+        notifyAllDownloadsFinished();
+
+        if (isActivityAlive())
+        {
+            if (response != null && response.hasMessage())
             {
-                if (context instanceof Activity && !((Activity) context).isFinishing())
-                {
-                    layout.setVisibility(View.INVISIBLE);
-                    HttpErrorDialog.buildMessageDialog(context, response.getMessage()).show();
-                }
+                HttpErrorDialog.buildMessageDialog(context, response.getMessage()).show();
             }
             else
             {
-                if (context instanceof Activity && !((Activity) context).isFinishing())
-                {
-                    layout.setVisibility(View.INVISIBLE);
-                    // Without a server message, the generic unknown-error text is shown instead.
-                    HttpErrorDialog.buildMessageDialog(context, context.getString(R.string.error_unknown_error_occured)).show();
-                }
+                // Without a server message, the generic unknown-error text is shown instead.
+                HttpErrorDialog.buildMessageDialog(context, context.getString(R.string.error_unknown_error_occured)).show();
             }
         }
     }
+
+    private void hideProgress()
+    {
+        if (isActivityAlive())
+        {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void notifyAllDownloadsFinished()
+    {
+        for (final TicketDownloadListener listener : RenteroSdk.downloadListeners)
+        {
+            listener.onAllTicketDownloadsFinished();
+        }
+    }
+
+    private boolean isActivityAlive()
+    {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
